Sticker styles cannot carry a prefix or a suffix. The fields and their getters exist, and the renderer checks them, but neither constructor sets them, so they are always null and the feature is dead. I want a way to build a style with words placed before and after the sticker's text. The style should also produce the final displayed string itself: prefix, text and suffix joined with single spaces, missing or empty parts left out, and the uppercase setting applied. Today every renderer has to repeat that assembly. Existing constructors and getters must behave exactly as they do now.

The style object holds every setting for drawing a sticker's text, but two of those settings cannot be set. `prefix` and `suffix` are declared and have public getters, and the field comment says plainly that neither constructor assigns them. So every `TextStyle` reports null for both. The renderer already branches on `getPrefix() != null` and appends `" " + getSuffix()`. That code path is there, but the style can never switch it on. That gap is the thing I want to close.

The long constructor already takes a parameter list that covers almost every field, in the order the call sites use. It also takes `text` and `flipH` and ignores both. I leave those two alone, because honouring them is a separate concern. The smile sticker list builds its styles through this constructor, passing null for `text` and `imageName` among the other arguments. Whatever I do, that call and its argument order must still compile and produce the same object.

I considered setters for the two affixes. The class is otherwise immutable after construction: apart from the two affixes, which nothing assigns, every field is assigned in a constructor and only read afterwards. Setters would break that, and callers might mutate a style that is shared between stickers. A fluent builder would also work, but it is a bigger structural change than the gap calls for. So I add a second long constructor that takes the same nineteen arguments and then `prefix` and `suffix`. The existing constructor delegates to it and passes null for both. That keeps a single place where fields are assigned, so the two constructors cannot drift apart, and the old constructor still leaves both affixes null exactly as it does today.

The assignment block that currently forms the body of the old constructor becomes the body of the new one. After the `this.scaleY = scaleY;` line I add the two affix assignments. The old constructor's body shrinks to a single `this(...)` call. The arguments pass through in the same order, with `text` and `flipH` still forwarded and still unused.

In the default constructor I assign `prefix = null` and `suffix = null` explicitly, with a short comment, next to the other defaults. This does not change behaviour, since Java would leave them null anyway. It does keep the default constructor's list of defaults complete, in the same style as the explicit `imageName = null` and `shadowStyle = null` already there. The field comment also has to be rewritten. It now says that neither constructor assigns the affixes, and that becomes false once the new constructor exists. The new wording says the default constructor and the constructor without affix arguments leave them null.

The second half of the need is text assembly. Right now a renderer that wants the final string must know the joining rule, the null checks and the case rule, and each renderer repeats them. I add `formatText(String text)`. It joins prefix, text and suffix with single spaces. A part that is null or empty is skipped together with its separator, so the separators never add leading, trailing or doubled spaces. If `uppercase` is set, the whole result is upper-cased. A private static helper, `appendPart`, does the skipping and the separator, so all three parts follow the same rule.

I have to decide whether the upper-casing covers the affixes. The `uppercase` flag describes the sticker's lettering as a whole, and a lowercase prefix in front of capitalised text would look like a rendering bug. So the whole assembled string is upper-cased. I use plain `toUpperCase()`, the default-locale form, because that is probably what the decode renderer already applies when it checks `isUppercase()`. Keeping the same call means a sticker looks the same whichever path builds its text.

The joining rule uses a single space because the renderer already joins text and suffix with exactly `" "`. Matching that means moving a caller onto `formatText` later does not shift the layout by a character. The renderer probably prepends the prefix the same way, though that still has to be checked against its prefix branch before anyone switches it over.

I also add `hasPrefix()` and `hasSuffix()`, which treat null and empty as absent. The existing renderer tests only for null. An empty prefix would pass that test and produce a stray leading space there. The helpers give callers one agreed definition of "present", and it is the same definition `formatText` uses through `appendPart`. I do not change `getPrefix` or `getSuffix`. They still return the raw field, so any caller that compares against null sees what it sees today.

Edge cases come down to null text and empty parts. The smile sticker list passes null for `text`, so a null text has to be survivable. `formatText(null)` treats it as absent: with no affixes it returns an empty string, and with a suffix of "forever" it returns "forever". Empty strings behave the same as null. A prefix of "" with text "love" yields "love", not " love". Affixes that contain spaces inside them are kept as given, since only the separators between parts are managed.

Here are two concrete examples. Take a style made with the new constructor, prefix "I", suffix "you", `uppercase` true, and call `formatText("love")`. The builder collects "I", then " love", then " you", and the result is upper-cased to "I LOVE YOU". With `uppercase` false it is "I love you". Under the present lines that style cannot be built at all. The old constructor leaves `getPrefix()` and `getSuffix()` null, and the only outcome available is the bare text "love". After the change the same old constructor still gives null for both affixes, and `formatText("love")` on such a style returns "love", or "LOVE" when uppercase.

One thing needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed serial version. The styles are probably constructed in code and passed around in memory rather than persisted, since the sticker list builds them from literals. If any are stored, those stored copies would stop deserialising, and I would have to pin the old value first.

A test should pin several things. The old constructor must yield null affixes and unchanged values for every existing getter. The new constructor must store both affixes. `formatText` must give the exact outputs above, including "I LOVE YOU" and "love". It must return the empty string for null text with no affixes, and skip empty affixes without adding extra spaces. Finally, `hasPrefix` and `hasSuffix` must be false for both null and "".

@@ -27,8 +27,8 @@
     private int outlineWidth;
     private int backgroundColor;
     /**
-     * Neither constructor assigns prefix or suffix, so after either one they are null and their
-     * getters return null.
+     * Optional words placed before and after the sticker's text. The default constructor and the
+     * constructor without affix arguments leave them null, and their getters then return null.
      */
     private String prefix;
     private String suffix;
@@ -41,6 +41,9 @@
         textColor = Color.BLACK;
         strokeColor = Color.WHITE;
         imageName = null;
+        // No words are placed before or after the text by default.
+        prefix = null;
+        suffix = null;
         padding = 0;
         alignment = Layout.Alignment.ALIGN_CENTER;
         rotation = 0;
@@ -66,6 +69,21 @@
                      boolean flipH, boolean uppercase, ShadowStyle shadowStyle,
                      int shadowColor, int outlineWidth, int backgroundColor, int margin,
                      float shadowRadius, float positionX, float scaleX, float scaleY) {
+        this(textColor, strokeColor, text, imageName, padding, alignment, rotation, lineSpacing,
+                flipH, uppercase, shadowStyle, shadowColor, outlineWidth, backgroundColor, margin,
+                shadowRadius, positionX, scaleX, scaleY, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally sets the words placed before and after the
+     * text. Either may be null or empty to leave that side without an affix.
+     */
+    public TextStyle(int textColor, int strokeColor, String text, String imageName,
+                     int padding, Layout.Alignment alignment, int rotation, float lineSpacing,
+                     boolean flipH, boolean uppercase, ShadowStyle shadowStyle,
+                     int shadowColor, int outlineWidth, int backgroundColor, int margin,
+                     float shadowRadius, float positionX, float scaleX, float scaleY,
+                     String prefix, String suffix) {
 
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -84,6 +102,8 @@
         this.positionX = positionX;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     public int getOutlineWidth() {
@@ -107,6 +127,20 @@
         return suffix;
     }
 
+    /**
+     * Returns whether a non-empty prefix is set. A null or empty prefix counts as absent.
+     */
+    public boolean hasPrefix() {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    /**
+     * Returns whether a non-empty suffix is set. A null or empty suffix counts as absent.
+     */
+    public boolean hasSuffix() {
+        return suffix != null && !suffix.isEmpty();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -178,4 +212,29 @@
     public float scaleMargin(float factor) {
         return margin / factor;
     }
+
+    /**
+     * Builds the text as it should appear on the sticker. The prefix, the text and the suffix are
+     * joined with single spaces, and a part that is null or empty is left out together with its
+     * space. When uppercase is set, the whole result, affixes included, is upper-cased. A null
+     * text counts as empty, so a style with neither affix turns null into an empty string.
+     */
+    public String formatText(String text) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, text);
+        appendPart(builder, suffix);
+        String result = builder.toString();
+        return uppercase ? result.toUpperCase() : result;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
